The workout reminder never shows which workout it refers to. The scheduled time is read from the widget preferences but never used, so the notification carries the time the broadcast arrived rather than the time of the workout. The notification should show the scheduled time and day whenever one is stored.

loadPreferences reads "notification_time" from the widget preferences into notificationTime, but nothing uses it afterwards. buildNotification sets only the icon, title, text and content intent, then posts with fixed id 0. The notification's timestamp is therefore probably whatever the builder defaults to, which is the moment the broadcast arrives. If a broadcast comes late, for example after a reboot or a delayed alarm, the user cannot tell which workout the reminder is for. The static dateFormat with pattern "EEE MMM-dd" is already declared in the class but is never used either.

I will add a small step in buildNotification, after the text has been chosen and before the content intent is set. When notificationTime is greater than 0, it passes that time to builder.setWhen and puts the formatted day, from dateFormat.format(new Date(notificationTime)), into builder.setSubText. Using the existing dateFormat keeps the day style consistent with the rest of the class. I considered TimeFormatter, but I would only be guessing at its API, and SimpleDateFormat does all this needs. The one other change is an import of java.util.Date.

Edge cases: 0 is the default when the key is absent, so a time of 0 or less is treated as "no time stored" and the builder stays exactly as it is today. This step runs only once a type has passed its flag check and, for types 0 and 1, its switch check, so skipped broadcasts still return early and post nothing. It also runs after the firstScheduled check, so the "generate" text also gets the date whenever a time exists. That is harmless, because the date only describes when the reminder was scheduled. The static SimpleDateFormat is not thread-safe, but onReceive runs on the main thread, so sharing it is acceptable. A test should check that a stored time sets both the timestamp and the sub text, and that an absent time sets neither.

Example: with notification_time absent, notificationTime is 0, and the notification looks as it does now: title, workout text, default timestamp, no sub text. With notification_time set to a moment on a Monday, 4 March, type 0, both flags true and firstScheduled 2, the notification keeps the workout text. Its timestamp becomes that stored moment, and under it the sub text reads like "Mon Mar-04" in an English locale.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -99,6 +100,12 @@
     	if (firstScheduled < 0) {
     		builder.setContentText(context.getString(R.string.notification_workout_generate));
     	}
+    	// Show when the workout was scheduled rather than when the broadcast arrived, and name
+    	// its day below the text. A time of 0 means none was stored, so the defaults stay.
+    	if (notificationTime > 0) {
+    		builder.setWhen(notificationTime);
+    		builder.setSubText(dateFormat.format(new Date(notificationTime)));
+    	}
     	builder.setContentIntent(pendingIntent);
     	// Fixed id 0, so each notification replaces the one shown before.
     	notificationManager.notify(0, builder.getNotification());
